When the video list holds a null entry, the row for it shows whatever video that recycled view displayed before: the old poster, title, status and publish time. Such a row should come out blank, so the list never shows a video twice or in the wrong place.

In getView the row is bound only inside `if (video != null)`. Every setter sits in that branch: the poster's setImageUrl, the title, the status label with its colour, and the publish time. The views come from a ViewHolder kept on a recycled convertView. So when `videos.get(position)` returns null, the method returns the convertView exactly as the last bind left it. The fragment fills the package-visible list itself, so a null entry is possible, and the null check shows this code already expects one. But the check only skips the work. It does not reset the row.

Take a list of [A, null]. Suppose the row first bound to A is handed back for position 1. Today it still shows A's poster, A's title, A's status such as 发布正常 in its colour, and A's date. With the fix, position 1 shows no title, no status text and no date, and the poster goes to the NetworkImageView's default image. Position 0 is bound as before.

I could skip null entries in getCount or filter them out of the list. That would change which positions map to which videos. The fragment looks videos up with getVideo(position) and with checked positions, so shifting indices would break those lookups. Keeping the positions and clearing the row is the smaller, safer fix. To clear the row I add an else branch that resets each field the normal branch sets. I call setImageUrl with a null URL through the same VolleyManager loader. This cancels any pending request for the old URL, so a late response cannot paint the old poster into the blank row. The three TextViews get empty text. This matches how an unknown status already shows an empty label.

I also extend the comment above the lookup so it says null entries are cleared. The position bound it states stays the same. A test should bind a row with a real video, then pass that same view back for a null entry. It should then check that the title, status and time are empty and the image URL is null.

@@ -94,7 +94,8 @@
 		}
 		
 		// Reads the list directly rather than through getVideo, so position must be below getCount
-		// here.
+		// here. A null entry still clears the row, since a recycled view would otherwise keep the
+		// previous video's poster, title, status and time.
 		ShortVideo video = videos.get(position);
 		if (video != null) {
 			
@@ -129,6 +130,11 @@
 			
 			String publishedTime = CommonUtils.formatDate("yyyy年MM月dd日 HH:mm", video.publishedAt);
 			holder.publishedTime.setText(publishedTime);
+		} else {
+			holder.poster.setImageUrl(null, VolleyManager.getInstance(parent.getContext()).imageLoader);
+			holder.title.setText("");
+			holder.updateEpisode.setText("");
+			holder.publishedTime.setText("");
 		}
 
 		return convertView;
